The dialog click listener is built from a bare integer and an untyped target, and mistakes only show up when the user taps the dialog. A wrong target type becomes a ClassCastException at click time, a null target fails inside the click handler, and any unrecognised kind, even a typo such as 4, silently sends setup back to LOGIN. Misuse should be caught at the moment the listener is built, with a clear message. The four kinds should have readable names, and there should be typed ways to create each listener. The existing tag-selection use must keep working unchanged.

Today the class stores `kind` and `target` without looking at them. All the checking happens in `onClick`. Each branch casts `target` to the type it needs and then calls `Intrinsics.checkNotNullParameter`. Kinds 0, 1 and 2 have their own cases, and everything else falls into `default`, which treats the target as a `RegistrationStateUpdateReceiver` and posts `SetupState.LOGIN`. The header comment admits this: any value other than 0–2 means LOGIN, and a wrong target throws ClassCastException. That is the weakness. The listener is created in one place but can fail much later, on the main thread, in the middle of a user interaction, and far from the code that made the mistake.

Two concrete cases show the cost. Take `new DialogClickListener(0, someFormFragment)`. It constructs fine today, and the first tap on a tag throws ClassCastException from the cast to `SelectTagDialog`. With validation in the constructor, the same call throws IllegalArgumentException straight away: "kind 0 needs a SelectTagDialog target, got " followed by the fragment's class name. Now take `new DialogClickListener(4, receiver)`. Today it quietly behaves exactly like 3 and posts LOGIN, hiding the typo. Under the new code it throws "Unknown dialog click kind: 4" at construction. A null target is the third case. The cast of null succeeds today, and only `checkNotNullParameter` fails, again at click time. `Class.isInstance(null)` is false, so null is now rejected up front with the message ending in "got null".

I am giving the kinds names as public constants: `KIND_SELECT_TAG`, `KIND_DISCARD_DRAFT`, `KIND_CLOSE_FORM` and `KIND_REGISTRATION_EXPIRED`. Their values stay 0 to 3, so the existing call `new DialogClickListener(0, this)` in the tag dialog still compiles and still passes validation, because its target is a `SelectTagDialog`. Next to them go four static factories that take the precise parameter type: `forTagSelection`, `forDiscardDraft`, `forCloseForm` and `forExpiredRegistration`. The factories let the compiler catch a wrong target type before anything runs. The runtime check in the constructor remains for callers that still use the raw constructor.

The mapping from kind to expected type belongs in one place. I am adding a private `expectedTarget(int)` that returns the class each branch of `onClick` casts to. It throws IllegalArgumentException for unknown kinds. The constructor then tests `expected.isInstance(target)`. An alternative is a chain of `instanceof` checks written out in the constructor. That would duplicate the switch and could drift out of step with it. Keeping a switch over the same constants, in the same order as `onClick`, makes the correspondence easy to verify by eye. I considered turning the kinds into an enum. But `kind` is a public int field, and the public constructor takes an int, so other code may read or pass ints. An enum would break that, while int constants keep it intact.

In `onClick`, the case labels switch from literals to the constants. The former `default` becomes `case KIND_REGISTRATION_EXPIRED` with its body untouched, so the MainActivity cast and the `postValue` call behave as before. A new `default` throws IllegalStateException. With the constructor validating kinds it cannot be reached, but it stops any future kind from silently landing in the LOGIN branch. The per-branch `Intrinsics.checkNotNullParameter` calls stay. They are now redundant for objects built through the constructor, but they are harmless and keep each branch self-checking.

One subtlety is that the expected type for kind 2 is `FormFragment`. Subclasses of it are accepted by `isInstance`, which matches what the cast allows today, so nothing legitimate is rejected. The same holds for the other kinds. The validation is exactly as strict as the casts and null checks already are, only earlier. It does not check that the receiver's `activity` is a MainActivity. That depends on the receiver's own kind, and it is probably only settled inside the receiver, so the existing comment in that branch stays true and I leave it alone.

The header comment now contradicts the code, so it has to change. It must say that kind 3 means registration expiry and that the constructor rejects unknown kinds and mismatched targets with IllegalArgumentException. The claim that any other value goes to LOGIN is no longer true.

The behaviour change callers can notice is narrow. Constructing with a kind outside 0–3, with a null target, or with a target of the wrong type now throws IllegalArgumentException from the constructor. Before, it either failed on click or, for unknown kinds, posted LOGIN. Valid uses see no difference.

Tests should cover several points. Each factory should produce a listener whose `kind` equals the matching constant and whose `target` is the argument. The raw constructor with kind 0 and a `SelectTagDialog` should still succeed. Kind 0 with a `FormFragment` should throw IllegalArgumentException whose message names SelectTagDialog. Kind 4 and kind -1 should throw with the "Unknown dialog click kind" message. A null target for each kind should throw rather than construct. A test of kind 3 should confirm that clicking still posts LOGIN.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several click handlers, chosen by kind. Kind 0 picks a tag in SelectTagDialog, 1
- * deletes a form draft and closes the form, and 2 closes a form. Any other value, such as 3 from
- * RegistrationStateUpdateReceiver, sends setup back to LOGIN. target must be the type the chosen
- * branch casts it to, or the cast throws ClassCastException.
+ * deletes a form draft and closes the form, 2 closes a form, and 3, from
+ * RegistrationStateUpdateReceiver, sends setup back to LOGIN. The constructor rejects any other
+ * kind, and any target that is not of the type the chosen branch casts it to, with
+ * IllegalArgumentException, so misuse fails when the listener is built rather than on click.
  */
 package org.melravik.eyes.android.util;
 
@@ -21,19 +22,65 @@
 import org.melravik.eyes.android.startup.SetupState;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    // tag chosen in SelectTagDialog; target is the SelectTagDialog
+    public static final int KIND_SELECT_TAG = 0;
+    // discard the draft and close the form; target is the FormFinalizeFragment
+    public static final int KIND_DISCARD_DRAFT = 1;
+    // close the form; target is the FormFragment
+    public static final int KIND_CLOSE_FORM = 2;
+    // registration expired; target is the RegistrationStateUpdateReceiver
+    public static final int KIND_REGISTRATION_EXPIRED = 3;
+
     // selects which click handler this listener runs
     public final int kind;
     public final Object target;
 
     public DialogClickListener(int kind, Object target) {
+        Class<?> expected = expectedTarget(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static DialogClickListener forTagSelection(SelectTagDialog dialog) {
+        return new DialogClickListener(KIND_SELECT_TAG, dialog);
+    }
+
+    public static DialogClickListener forDiscardDraft(FormFinalizeFragment fragment) {
+        return new DialogClickListener(KIND_DISCARD_DRAFT, fragment);
+    }
+
+    public static DialogClickListener forCloseForm(FormFragment fragment) {
+        return new DialogClickListener(KIND_CLOSE_FORM, fragment);
+    }
+
+    public static DialogClickListener forExpiredRegistration(RegistrationStateUpdateReceiver receiver) {
+        return new DialogClickListener(KIND_REGISTRATION_EXPIRED, receiver);
+    }
+
+    // Returns the type that onClick casts target to for the given kind.
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case KIND_SELECT_TAG:
+                return SelectTagDialog.class;
+            case KIND_DISCARD_DRAFT:
+                return FormFinalizeFragment.class;
+            case KIND_CLOSE_FORM:
+                return FormFragment.class;
+            case KIND_REGISTRATION_EXPIRED:
+                return RegistrationStateUpdateReceiver.class;
+            default:
+                throw new IllegalArgumentException("Unknown dialog click kind: " + kind);
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (kind) {
-            case 0:
+            case KIND_SELECT_TAG:
                 {
                     // tag chosen in SelectTagDialog
                     SelectTagDialog dialog = (SelectTagDialog) target;
@@ -51,7 +98,7 @@
                     dialog.onTagSelected.invoke(first);
                     return;
                 }
-            case 1:
+            case KIND_DISCARD_DRAFT:
                 {
                     // discard the draft and close the form
                     FormFinalizeFragment fragment = (FormFinalizeFragment) target;
@@ -60,7 +107,7 @@
                     FormFragments.closeOrFinish(fragment.getParent());
                     return;
                 }
-            case 2:
+            case KIND_CLOSE_FORM:
                 {
                     // close the form
                     FormFragment fragment = (FormFragment) target;
@@ -69,7 +116,7 @@
                     FormFragments.closeOrFinish(fragment);
                     return;
                 }
-            default:
+            case KIND_REGISTRATION_EXPIRED:
                 {
                     // registration expired, go back to login
                     RegistrationStateUpdateReceiver receiver = (RegistrationStateUpdateReceiver) target;
@@ -80,6 +127,9 @@
                     ((MainActivity) receiver.activity).getViewModel().setupControl.postValue(SetupState.LOGIN);
                     return;
                 }
+            default:
+                // unreachable: the constructor accepts only the kinds above
+                throw new IllegalStateException("Unknown dialog click kind: " + kind);
         }
     }
 }
